Marker options can only change title, snippet, position and icon. Anchor, info-window anchor, rotation, alpha, z-index and the flat, draggable and visible flags are always parcelled, but they keep their defaults unless the creator rebuilds the object from a parcel. So code building a marker by hand cannot centre an icon, fade a marker, stack it above others, hide it or make it draggable. There is also no way to read back the icon that was set. Every parcelled setting should be settable through the same chained style. An opacity outside the valid range should be rejected rather than sent on.

Today this class holds fourteen settings and writes every one of them to the safe-parcel under ids 2 to 15. Public code can reach only four of them: setTitle, setSnippet, setPosition and setIcon. The other ten are alpha, anchorU, anchorV, infoWindowAnchorU, infoWindowAnchorV, rotation, zIndex, flat, draggable and visible. They have getters but no setters. The public constructor fixes them at their defaults, and only the package-private constructor can give them other values. That constructor is meant for MarkerOptionsCreator rebuilding an object from a parcel.

In practice, someone who writes new MarkerOptions() and chains setters always parcels anchorU 0.5, anchorV 1.0, info-window anchor 0.5 and 0.0, rotation 0, alpha 1, zIndex 0, flat false, draggable false and visible true. The reader side faithfully restores whatever was written, so the fields are clearly meant to vary, but nothing lets a caller vary them. The map stand-in that places markers reads isVisible, getAlpha and getZIndex from the options it receives. Those reads can only ever see the defaults unless an options object came through a parcel.

There is also a smaller asymmetry around the icon. setIcon exists and writeToParcel uses the icon field to get the delegate's binder, but there is no getter. A caller that sets an icon cannot check what it set, even though every other parcelled field has a getter.

The fix is to finish the builder. I want one chained setter per remaining setting, named in the style the class already uses (setTitle, setSnippet, setPosition, setIcon). That gives setAlpha, setAnchor, setInfoWindowAnchor, setRotation, setZIndex, setFlat, setDraggable and setVisible, plus a getIcon. Each setter returns this and carries @RecentlyNonNull, like the existing ones, so chains read naturally.

The two anchors each take a pair, u and v, instead of one setter per coordinate. An anchor is only meaningful as a point: bottom-centre is (0.5, 1.0), centre is (0.5, 0.5). Splitting it into two calls would invite half-updated anchors in the middle of a chain. The getters stay per coordinate, because that is how they are parcelled and how other code already reads them.

I put each new setter right after the getter for the same field. The class then reads as getter-then-setter per setting, and the three boolean setters follow isVisible as a group. I leave the existing setters where they are and do not rename them. Other code may already call them.

On validation, the class has one precedent: setPosition throws IllegalArgumentException for a null LatLng. Alpha is the one new setting with a hard valid range. An opacity below 0 or above 1 has no meaning, and a value like 1.5 would otherwise be parcelled silently for the renderer to deal with. setAlpha therefore throws IllegalArgumentException when the value is outside 0 to 1. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN, which fails both comparisons, is also rejected. A plain "alpha < 0 || alpha > 1" test would let NaN through.

The anchors are deliberately not range-checked. Values outside 0 to 1 are a legitimate way to place the anchor point outside the image, for example to hang a label beside an icon. Rejecting them would take away a real use. Rotation is also stored exactly as given, not normalised into 0 to 360. Degrees of any size describe a valid orientation, and the parcel and getter should return what the caller set. zIndex is any float by nature, and the booleans need no checks.

The constructors do not change. The public one still sets the same defaults, and the package-private one still takes its fourteen arguments in the same order. writeToParcel already writes every float and boolean field unconditionally and every field under the same ids and types, so the parcel format stays exactly the same. Only the values that reach it can now differ. The creator needs nothing, because it already reads ids 6 to 15 into the right constructor parameters.

The header comment says that chained setters update title, snippet, position and icon. After this change that is incomplete, so I reword it to say that every field has a chained setter and list them. The sentence about ids 2 to 15 and keeping both sides in step is still true and stays.

For example, take new MarkerOptions().setPosition(p).setAnchor(0.5f, 0.5f).setAlpha(0.4f).setZIndex(2f). Today this does not compile past setPosition, and the nearest a caller can get parcels anchorV 1.0, alpha 1.0 and zIndex 0. Afterwards, ids 7, 14 and 15 carry 0.5, 0.4 and 2.0, and after unparcelling getAnchorV, getAlpha and getZIndex return those values. A second case: setAlpha(1.5f) now throws IllegalArgumentException with a message that includes 1.5. setAlpha(0f) and setAlpha(1f) are accepted, since both bounds are inclusive.

For setVisible(false) followed by parcelling, id 9 now carries false, and a map reading isVisible on the restored options sees false. Before, a hand-built marker could never produce that. getIcon returns null for a fresh MarkerOptions and after setIcon(null), and returns the same descriptor object after setIcon(d). After a round trip through the creator it returns a new BitmapDescriptor wrapping the same binder, not the original object. That is worth documenting implicitly by leaving getIcon @RecentlyNullable.

Tests should pin down several things. Each new setter returns the same instance. Each getter reflects what was set, including negative rotation and anchors outside 0 to 1. setAlpha rejects -0.01, 1.01 and NaN and accepts exactly 0 and 1. A full write-and-read round trip through MarkerOptionsCreator preserves every non-default value under the right field, which also guards against the same-typed argument swap the package-private constructor warns about. Finally, a default-constructed object still parcels the same default values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a new marker and writes them to a safe-parcel; MarkerOptionsCreator reads
  * them back through the package-private constructor. The public constructor sets defaults, and
- * chained setters update title, snippet, position and icon. writeToParcel emits each field under
+ * chained setters update every field: title, snippet, position, icon, both anchors, rotation,
+ * alpha, zIndex and the flat, draggable and visible flags. writeToParcel emits each field under
  * ids 2 to 15, which the creator's switch reads, so any change to a field id or type must be made
  * on both sides.
  */
@@ -97,6 +98,22 @@
     public float getAlpha() {
         return alpha;
     }
+
+    /**
+     * Sets the opacity of the marker, from 0 (fully transparent) to 1 (fully opaque), both
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN.
+     */
+    @RecentlyNonNull
+    public MarkerOptions setAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
+
+        this.alpha = alpha;
+        return this;
+    }
     
     public float getAnchorU() {
         return anchorU;
@@ -106,6 +123,18 @@
         return anchorV;
     }
 
+    /**
+     * Sets the point of the icon that is placed at the marker position, as fractions of the icon
+     * width (u, from the left) and height (v, from the top). The default (0.5, 1.0) is the
+     * bottom centre; values outside 0 to 1 put the anchor outside the image.
+     */
+    @RecentlyNonNull
+    public MarkerOptions setAnchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
     public float getInfoWindowAnchorU() {
         return infoWindowAnchorU;
     }
@@ -114,6 +143,17 @@
         return infoWindowAnchorV;
     }
 
+    /**
+     * Sets the point of the icon that the info window is attached to, in the same fractions of
+     * icon width and height as setAnchor. The default (0.5, 0.0) is the top centre.
+     */
+    @RecentlyNonNull
+    public MarkerOptions setInfoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
     @RecentlyNonNull
     public LatLng getPosition() {
         return position;
@@ -121,6 +161,16 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Sets the rotation of the marker in degrees clockwise about its anchor point. The value is
+     * kept as given and not reduced to 0 to 360.
+     */
+    @RecentlyNonNull
+    public MarkerOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
     }
 
     @RecentlyNullable
@@ -136,6 +186,24 @@
     public float getZIndex() {
         return zIndex;
     }
+
+    /**
+     * Sets the stacking order of the marker; markers with a higher zIndex are drawn on top of
+     * those with a lower one.
+     */
+    @RecentlyNonNull
+    public MarkerOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Returns the icon last passed to setIcon, or null if none was set.
+     */
+    @RecentlyNullable
+    public BitmapDescriptor getIcon() {
+        return icon;
+    }
     
     @RecentlyNonNull
     public MarkerOptions setIcon(BitmapDescriptor icon) {
@@ -153,6 +221,33 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets whether the marker lies flat against the map instead of always facing the camera.
+     */
+    @RecentlyNonNull
+    public MarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * Sets whether the user can drag the marker to a new position.
+     */
+    @RecentlyNonNull
+    public MarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker is drawn when it is added to the map.
+     */
+    @RecentlyNonNull
+    public MarkerOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     @RecentlyNonNull
